The interstitial manager repeats the same small pieces of logic throughout. Three things are each written out several times: the "is this network's ad loaded" check, the pair of a log line plus an analytics event with identical arguments, and the two show events sent after a display. So `canShow` and `showInterstitialAd` can drift apart on which ad counts as ready, or on what gets reported. The AdMob failure callback also converts the error code to text twice.

I want each of these written once, with exactly the same events, order, preference and error handling as today.

The manager has one job: report what happens to two interstitial ads and pick the one to show. It does that job through a handful of phrases that keep reappearing. Many reports are a `Log.e(unit, action)` immediately followed by `MyApp.sendEvent(unit, action)` with the same two arguments. That pair appears in:

- both load callbacks,
- the Facebook error callback,
- the AdMob failure callback,
- both request branches,
- the no-network and no-fill branches of `showInterstitialAd`.

The readiness test appears in `requestInterstitialAd`, `canShow` and `showInterstitialAd`. For Facebook it is `fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()`. For AdMob it is `mobInterstitialAd != null && mobInterstitialAd.isLoaded()`. The "shown" pair, `AD_SHOW` under the unit followed by the network-specific action under `AD_POS_INTERSTITIAL`, is written out three times: in `onLoggingImpression` and in each branch of `showInterstitialAd`.

None of this is wrong today, but it is fragile. `canShow` and `showInterstitialAd` must agree exactly on what "loaded" means and on the Facebook-first order. Otherwise `ResultFragment` could be told an ad is available and then get a no-fill report. Those two methods currently agree only because the same expression was typed twice. The shown pair works the same way: the impression callback and the show path send matching events only because the lines were copied.

There is also a small concrete redundancy in `onAdFailedToLoad`. It calls `Helper.getAdmobErrorMsgByCode(errorCode)` once for the log and again for the event. That is harmless if the helper is pure, but it is pointless work and one more spot where the two arguments could diverge.

My plan is to add a few private helpers just above `initAd`, next to the constructor:

- `logAndSend(unit, action)` performs the log-and-report pair.
- `sendShowEvents(unit, posAction)` sends `AD_SHOW` under the unit, then the given action under `AD_POS_INTERSTITIAL`.
- `markShown(unit, posAction)` calls `sendShowEvents` and then `SharedData.setLastAlertAdTime()`.
- `isFbLoaded()` and `isMobLoaded()` each return the null check combined with the SDK's loaded flag.

The helpers that do not touch instance fields are static, so the anonymous listeners can call them without referring to the outer instance. Neither `InterstitialAdListener` nor the AdMob `AdListener` declares a method with these names, so nothing is shadowed.

I keep `markShown` separate from `sendShowEvents` because the impression callback must not touch `SharedData`. Today only the `showInterstitialAd` branches call `setLastAlertAdTime`, after `show()` returns. If one helper did both, the callback would start moving the last-alert time. That would change how `isJustAlertAd` gates later shows.

One option is a single method that picks the ready ad and is shared by `canShow` and `showInterstitialAd`. I decided against it. The two networks expose different types with different `show` and loaded methods, so a shared "pick" would need a small enum or an interface wrapper. That adds more structure than it removes. Two boolean helpers remove the duplicated expression, and each caller keeps its own plain if/else over the two ads.

In `canShow`, the mutable `hasInCache` flag and the nested ifs become an early return of false when the network is down or `SharedData.isJustAlertAd()` is true. After that comes a try that returns `isFbLoaded() || isMobLoaded()`, with the catch returning false. Evaluation order is unchanged:

- The network check still runs first, then the alert check.
- Facebook is still queried before AdMob.
- If `isAdLoaded` throws, AdMob is still never consulted.
- An exception still yields false.

In `requestInterstitialAd` I need to be careful. The condition there is "not null and not loaded". `!isMobLoaded()` alone would be true for a null ad, and the branch would then try `loadAd` on null. The NPE would be swallowed, but it would print a stack trace that does not happen today. So the condition becomes `mobInterstitialAd != null && !isMobLoaded()`, and the same pattern applies to Facebook.

The null check now appears twice in that expression. That is acceptable because it keeps the exact current behaviour, and the helper still owns the meaning of "loaded". The loaded check stays outside the try, as it is today. The request's `Log.e` and `sendEvent` become `logAndSend`, still called after `loadAd` returns.

In `showInterstitialAd`:

- The no-network branch becomes `logAndSend(AD_POS_INTERSTITIAL, AD_NO_NETWORK)` followed by the existing return.
- The Facebook branch calls `fbInterstitialAd.show()` and then `markShown(AD_UNIT_INTER_FB, AD_SHOW_FB)`.
- The AdMob branch calls `mobInterstitialAd.show()` and then `markShown(AD_UNIT_INTER_AM, AD_SHOW_AM)`.
- The no-fill branch becomes `logAndSend(AD_POS_INTERSTITIAL, AD_NO_FILL)`.

All of it stays inside the same try. An exception thrown by `show()` therefore still skips both events and the time stamp.

In the listeners, the Facebook error callback now reads `getErrorMessage()` into a local and hands it to `logAndSend`. Each load callback calls `logAndSend` with its unit and `AD_LOAD`. The AdMob failure callback converts the code once and passes the text to `logAndSend`, still after `super.onAdFailedToLoad`. `onLoggingImpression` calls `sendShowEvents(AD_UNIT_INTER_FB, AD_SHOW_FB)`. I reword the comment above it slightly so it says it shares the helper with the show path. It still warns that one display can produce several show events, because that remains true.

Example one: both ads are loaded, the network is up, and `isJustAlertAd` is false. Today `canShow` returns true from the Facebook branch. `showInterstitialAd` calls the Facebook `show()`, sends (`AD_UNIT_INTER_FB`, `AD_SHOW`) and then (`AD_POS_INTERSTITIAL`, `AD_SHOW_FB`), and sets the last alert time. With the helpers, `isFbLoaded()` is true, so `canShow` returns true without asking AdMob. The show path makes the same `show()` call and then `markShown` sends the same two events in the same order before the same time stamp.

Example two: `fbInterstitialAd` is null because construction failed, and the AdMob ad is loaded. Today `requestInterstitialAd` skips both networks: AdMob because it is loaded, Facebook because it is null. `canShow` is true via AdMob, and `showInterstitialAd` sends (`AD_UNIT_INTER_AM`, `AD_SHOW`) and (`AD_POS_INTERSTITIAL`, `AD_SHOW_AM`). Under the new lines, `mobInterstitialAd != null && !isMobLoaded()` is false, and `fbInterstitialAd!=null && !isFbLoaded()` is false, so both are still skipped. `isFbLoaded()` is false, so AdMob is chosen and the same events follow.

Example three: the AdMob ad fails with a given code. The same text goes to the log and as the event action, and the helper is now called once instead of twice.

Nothing public changes. `instance()`, the constructor, `requestInterstitialAd`, `canShow` and `showInterstitialAd` keep their signatures and results. `MainActivity`, `ResultFragment` and the existing unit test call only those. That test constructs a fresh manager, expects `canShow` false before a request and true after one, and then shows. It should pass unchanged.

A useful extra test would record `MyApp.sendEvent` calls and check three things:

- With both ads loaded, a show produces exactly the Facebook unit `AD_SHOW` followed by `AD_SHOW_FB`, and updates the last-alert time.
- With only AdMob loaded, a show produces the AdMob pair.
- With nothing loaded, a show produces only `AD_NO_FILL` and leaves the time untouched.

It would also help to pin that `canShow` and `showInterstitialAd` agree for each combination of loaded flags, since that agreement is what the shared helpers now guarantee.

@@ -62,6 +62,45 @@
     }
 
 
+    /**
+     * Writes the action to the log under the unit tag and sends the same pair through
+     * MyApp.sendEvent, the way every load, request, error and no-fill report here is made.
+     */
+    private static void logAndSend(String unit, String action) {
+        Log.e(unit, action);
+        MyApp.sendEvent(unit, action);
+    }
+
+    /**
+     * Sends AD_SHOW under the network unit, then the network-specific action under
+     * AD_POS_INTERSTITIAL. Shared by the Facebook impression callback and showInterstitialAd.
+     */
+    private static void sendShowEvents(String unit, String posAction) {
+        MyApp.sendEvent(unit, AdConstant.AD_SHOW);
+        MyApp.sendEvent(AdConstant.AD_POS_INTERSTITIAL, posAction);
+    }
+
+    /**
+     * Reports a show() call that returned and records the time for SharedData.isJustAlertAd.
+     * Only showInterstitialAd uses it; SDK callbacks never move the last alert time.
+     */
+    private static void markShown(String unit, String posAction) {
+        sendShowEvents(unit, posAction);
+        SharedData.setLastAlertAdTime();
+    }
+
+    /**
+     * The single definition of "ready" for each network, used by requestInterstitialAd, canShow
+     * and showInterstitialAd so they cannot disagree.
+     */
+    private boolean isFbLoaded() {
+        return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+    }
+
+    private boolean isMobLoaded() {
+        return mobInterstitialAd != null && mobInterstitialAd.isLoaded();
+    }
+
     private void initAd() {
         try {
             // The Facebook placement comes from this literal, not from
@@ -82,14 +121,13 @@
                 public void onError(Ad ad, AdError adError) {
                     // The reported action is the SDK's error message text rather than AD_ERROR, so
                     // each distinct message appears as its own action.
-                    Log.e(AdConstant.AD_UNIT_INTER_FB, adError.getErrorMessage());
-                    MyApp.sendEvent(AdConstant.AD_UNIT_INTER_FB, adError.getErrorMessage());
+                    String errorMessage = adError.getErrorMessage();
+                    logAndSend(AdConstant.AD_UNIT_INTER_FB, errorMessage);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    Log.e(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_LOAD);
-                    MyApp.sendEvent(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_LOAD);
+                    logAndSend(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_LOAD);
                 }
 
                 @Override
@@ -97,13 +135,13 @@
                     MyApp.sendEvent(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_CLICK);
                 }
 
-                // Impression logging sends the same AD_SHOW and AD_SHOW_FB pair that
-                // showInterstitialAd sends after show(), and onInterstitialDisplayed also sends
-                // AD_SHOW, so one Facebook display can produce several show events.
+                // Impression logging sends, through sendEvents shared with showInterstitialAd, the
+                // same AD_SHOW and AD_SHOW_FB pair that is sent after show(), and
+                // onInterstitialDisplayed also sends AD_SHOW, so one Facebook display can produce
+                // several show events. It does not touch the last alert time.
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    MyApp.sendEvent(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_SHOW);
-                    MyApp.sendEvent(AdConstant.AD_POS_INTERSTITIAL, AdConstant.AD_SHOW_FB);
+                    sendShowEvents(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_SHOW_FB);
                 }
             });
 
@@ -118,8 +156,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    Log.e(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_LOAD);
-                    MyApp.sendEvent(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_LOAD);
+                    logAndSend(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_LOAD);
                     super.onAdLoaded();
                 }
 
@@ -132,11 +169,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Helper.getAdmobErrorMsgByCode turns the numeric code into text, which is
-                    // both logged and sent as the event action.
-                    Log.e(AdConstant.AD_UNIT_INTER_AM, Helper.getAdmobErrorMsgByCode(errorCode));
-
-                    MyApp.sendEvent(AdConstant.AD_UNIT_INTER_AM, Helper.getAdmobErrorMsgByCode(errorCode));
+                    // Helper.getAdmobErrorMsgByCode turns the numeric code into text once; that
+                    // text is both logged and sent as the event action.
+                    String errorMessage = Helper.getAdmobErrorMsgByCode(errorCode);
+                    logAndSend(AdConstant.AD_UNIT_INTER_AM, errorMessage);
                 }
             });
         } catch (Resources.NotFoundException e) {
@@ -153,23 +189,21 @@
     public void requestInterstitialAd() {
         if (Helper.isNetWorkConnected(MyApp.context())) {
 
-            if (mobInterstitialAd != null && !mobInterstitialAd.isLoaded()) {
+            if (mobInterstitialAd != null && !isMobLoaded()) {
                 try {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mobInterstitialAd.loadAd(adRequest);
-                    Log.e(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_REQUEST);
-                    MyApp.sendEvent(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_REQUEST);
+                    logAndSend(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_REQUEST);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             //Fb
-            if(fbInterstitialAd!=null&& !fbInterstitialAd.isAdLoaded()){
+            if(fbInterstitialAd!=null&& !isFbLoaded()){
                 try {
                     fbInterstitialAd.loadAd();
-                    Log.e(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_REQUEST);
-                    MyApp.sendEvent(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_REQUEST);
+                    logAndSend(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_REQUEST);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,21 +217,15 @@
      * result false.
      */
     public boolean canShow() {
-        boolean hasInCache = false;
-        if (Helper.isNetWorkConnected(MyApp.context())) {
-            if (!SharedData.isJustAlertAd()) {
-                try {
-                    if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                        hasInCache = true;
-                    } else if (mobInterstitialAd != null && mobInterstitialAd.isLoaded()) {
-                        hasInCache = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return hasInCache;
+        if (!Helper.isNetWorkConnected(MyApp.context()) || SharedData.isJustAlertAd()) {
+            return false;
+        }
+        try {
+            return isFbLoaded() || isMobLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -208,28 +236,20 @@
      */
     public void showInterstitialAd(){
         if(!Helper.isNetWorkConnected(MyApp.context())){
-            Log.e(AdConstant.AD_POS_INTERSTITIAL, AdConstant.AD_NO_NETWORK);
-            MyApp.sendEvent(AdConstant.AD_POS_INTERSTITIAL, AdConstant.AD_NO_NETWORK);
+            logAndSend(AdConstant.AD_POS_INTERSTITIAL, AdConstant.AD_NO_NETWORK);
             return;
         }
         if(!SharedData.isJustAlertAd()){
             try {
                 //Fb
-                if(fbInterstitialAd!=null&& fbInterstitialAd.isAdLoaded()){
+                if(isFbLoaded()){
                     fbInterstitialAd.show();
-                    MyApp.sendEvent(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_SHOW);
-                    MyApp.sendEvent(AdConstant.AD_POS_INTERSTITIAL, AdConstant.AD_SHOW_FB);
-
-                    SharedData.setLastAlertAdTime();
-                } else if(mobInterstitialAd!=null&&mobInterstitialAd.isLoaded()){
+                    markShown(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_SHOW_FB);
+                } else if(isMobLoaded()){
                     mobInterstitialAd.show();
-                    MyApp.sendEvent(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_SHOW);
-                    MyApp.sendEvent(AdConstant.AD_POS_INTERSTITIAL, AdConstant.AD_SHOW_AM);
-
-                    SharedData.setLastAlertAdTime();
+                    markShown(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_SHOW_AM);
                 }else{
-                    Log.e(AdConstant.AD_POS_INTERSTITIAL, AdConstant.AD_NO_FILL);
-                    MyApp.sendEvent(AdConstant.AD_POS_INTERSTITIAL, AdConstant.AD_NO_FILL);
+                    logAndSend(AdConstant.AD_POS_INTERSTITIAL, AdConstant.AD_NO_FILL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
